The home-mode dialog reports a choice to its listener on every tap of a mode, even when the user taps the mode that is already highlighted as current. Both screens that use it then apply a push setting that has not changed, which is probably a needless round trip to the server. A tap on the current mode should simply close the dialog, the same as the close icon. A tap on the other mode should still report and close. If the dialog is shown without a current mode being set, every choice should still be reported. The two near-identical highlighting branches should become one shared path.

Today onClick treats both mode rows the same way regardless of what the dialog was opened with. A tap on rl_at_home_mode calls listener.onUserPushEnable(false), a tap on rl_leave_home_mode calls listener.onUserPushEnable(true), and then dismiss() runs for every click, including the close icon. The mode given to setHomeMode is used only to pick colours and icons. Nothing records it, so onClick cannot tell a real change from a confirmation of what is already on.

That is the gap. The dialog already knows the current state, because setHomeMode highlights it. Yet a tap on the highlighted row is reported as if the user had switched. Both callers implement onUserPushEnable. The settings screen passes its mPushEnable value to setHomeMode, and the camera list passes 1 or 0 depending on a "push_true" tag, so each of them probably pushes the setting again when nothing changed. Deciding "did the user change anything" belongs to the dialog, since it is the only place that sees both the opening mode and the tap.

I want setHomeMode to remember which push setting the mode stands for. I will store it as a boolean, currentPushEnable, computed as mode equal to 1, and set a second flag, hasCurrentMode, to true. The comparison against 1 goes into a private constant, MODE_LEAVE_HOME, so the meaning of the magic number is written down once. The rule stays exactly as before: 1 is leave-home and push enabled, and every other value, 0 or negative or anything else, is at-home and push disabled. Storing the boolean rather than the raw int means a mode of 5 and a mode of 0 compare the same way against a tap on at-home, which matches how they are drawn.

The hasCurrentMode flag covers a dialog that is shown with plain show() and never given a mode. Then there is no current state to compare with, and the safe behaviour is today's: report every choice. Without the flag, currentPushEnable would default to false and a tap on at-home would be swallowed silently. That would be a regression for such a use.

The reporting itself moves into a small private helper, reportChoice(boolean). It reports when no mode is known or when the tapped value differs from currentPushEnable, and only then if a listener is set. The null check on listener stays, so the documented behaviour of an unset listener holds: clicks still dismiss and nothing is reported. onClick keeps its two branches and its closing dismiss(), so every path still closes the dialog. The close icon still matches neither branch.

I considered letting reportChoice also update currentPushEnable with the new value. I decided against it. The listener's work may fail, for example a network request that does not go through. If the dialog is later reopened with show() alone, remembering the unconfirmed choice would suppress a retry of the same mode. Both callers call setHomeMode each time before the dialog appears, and that resets the stored state from their own source of truth. So the remembered mode should come only from setHomeMode.

I also considered the alternative the code seems to invite: have the callers compare the reported value with their own stored state. Each caller would then duplicate the same check, and the next caller would probably forget it. Putting the check where the current mode is already known keeps the interface unchanged. OnUserPushEnableListener keeps its single method with the same signature, so both implementations compile untouched. I only extend its comment to say when it is now called.

The second part is the highlighting in setHomeMode. The two branches are mirror images: six calls each, differing only in which row gets bd_blue_10_normal with style_dark_text_color and which gets bd_gray_4_normal with style_gray_1_text_color, and in choosing the _pre icon variant for the selected row. I will fold this into applyModeStyle(boolean pushEnable), which styles the leave-home row as selected when pushEnable is true and the at-home row otherwise. It delegates to styleModeRow(row, label, selected, normalIcon, selectedIcon), which sets the background, the text colour and the top compound drawable for one row. The order of calls is kept: leave-home first, then at-home. The drawables chosen for each case are exactly those in the present branches: me_set_icon_outside_pre or me_set_icon_outside for leave-home, and me_set_icon_home_pre or me_set_icon_home for at-home. This makes the visual state and the remembered state come from the same boolean, so they cannot disagree.

Two examples show the difference. The camera list calls setHomeMode(1) because push is on, and the user taps leave-home. Today the listener receives true and the screen probably re-sends an enabled setting. With the change, currentPushEnable is true, the tap is also true, nothing is reported, and the dialog just closes. If the same user taps at-home instead, both today and after the change the listener receives false and the dialog closes. With setHomeMode(0) and a tap on at-home, today reports false; afterwards nothing is reported. A tap on leave-home reports true in both cases.

There are edge cases. A mode such as 2 highlights at-home and stores false, so a tap on at-home is silent and leave-home reports true. That is consistent with what the user saw. Cancelling by touching outside or pressing back goes through the Dialog's own cancel path, not onClick, so it still reports nothing, as now. setHomeMode still ends with show(), so its contract of highlighting and showing in one call is unchanged.

Comments need mending. The file header says a tap on either mode reports its value, which becomes false: only a tap on the mode that differs from the current one reports. The setHomeMode javadoc gains a sentence saying the mode is remembered so that tapping it again reports nothing. The interface comment notes the new condition for the callback. The comment above dismiss() stays true as written.

A test should pin down three things. After setHomeMode(1), a click on the leave-home row must not call the listener and must dismiss. After setHomeMode(0), a click on the leave-home row must call it once with true, and a click on the at-home row must not call it. On a dialog shown without setHomeMode, clicks on either row must report their values as today. A styling check should also confirm that mode 1 and mode 0 still set the same drawables and colours on each row as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering an at-home and a leave-home mode, reported to a listener as a boolean push
  * setting. The caller sets the listener, then calls setHomeMode, which highlights the current mode
- * and shows the dialog. A tap on either mode reports its value and then dismisses the dialog,
- * while the close icon only dismisses it.
+ * and shows the dialog. A tap on the mode that differs from the current one reports its value and
+ * then dismisses the dialog; a tap on the mode that is already current, or on the close icon, only
+ * dismisses it. If the dialog is shown without a current mode, every tap on a mode is reported.
  */
 package com.prilalix.views;
 
@@ -26,6 +27,11 @@
  */
 public class UserPushEnableDlg extends Dialog implements
         android.view.View.OnClickListener {
+    /**
+     * Mode value passed to setHomeMode that stands for leave-home, which is push enabled.
+     */
+    private static final int MODE_LEAVE_HOME = 1;
+
     private Context context;
     /**
      * Default display, read once in the constructor and used only to size the dialog width.
@@ -42,9 +48,23 @@
      */
     private OnUserPushEnableListener listener;
 
+    /**
+     * Push setting that the mode given to setHomeMode stands for; only meaningful once
+     * hasCurrentMode is true.
+     */
+    private boolean currentPushEnable;
+
+    /**
+     * False until setHomeMode has been called, so that a dialog shown without a known mode still
+     * reports every choice.
+     */
+    private boolean hasCurrentMode;
+
     public interface OnUserPushEnableListener {
         /*
         设置用户推送开关结果
+        Called only when the chosen mode differs from the one given to setHomeMode, or when no mode
+        was given.
          */
         void onUserPushEnable(boolean pushEnable);
     }
@@ -87,26 +107,38 @@
 
     /**
      * Mode 1 highlights leave-home (blue background, dark text, selected icon) and dims at-home;
-     * any other value, including 0 or a negative one, highlights at-home instead. Calling it also
-     * shows the dialog.
+     * any other value, including 0 or a negative one, highlights at-home instead. The mode is
+     * remembered so that a tap on it again reports nothing. Calling it also shows the dialog.
      */
     public void setHomeMode(int mode) {
-        if (mode == 1) {
-            rlLeaveHomeMode.setBackground(ContextCompat.getDrawable(context, R.drawable.bd_blue_10_normal));
-            tvLeaveHomeMode.setTextColor(ContextCompat.getColor(context, R.color.style_dark_text_color));
-            tvLeaveHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_outside_pre, 0, 0);
-            rlAtHomeMode.setBackground(ContextCompat.getDrawable(context, R.drawable.bd_gray_4_normal));
-            tvAtHomeMode.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-            tvAtHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_home, 0, 0);
-        } else {
-            rlLeaveHomeMode.setBackground(ContextCompat.getDrawable(context, R.drawable.bd_gray_4_normal));
-            tvLeaveHomeMode.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-            tvLeaveHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_outside, 0, 0);
-            rlAtHomeMode.setBackground(ContextCompat.getDrawable(context, R.drawable.bd_blue_10_normal));
-            tvAtHomeMode.setTextColor(ContextCompat.getColor(context, R.color.style_dark_text_color));
-            tvAtHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_home_pre, 0, 0);
-        }
+        currentPushEnable = mode == MODE_LEAVE_HOME;
+        hasCurrentMode = true;
+        applyModeStyle(currentPushEnable);
         show();
+    }
+
+    /**
+     * Highlights the leave-home row when pushEnable is true and the at-home row otherwise, dimming
+     * the other one.
+     */
+    private void applyModeStyle(boolean pushEnable) {
+        styleModeRow(rlLeaveHomeMode, tvLeaveHomeMode, pushEnable,
+                R.mipmap.me_set_icon_outside, R.mipmap.me_set_icon_outside_pre);
+        styleModeRow(rlAtHomeMode, tvAtHomeMode, !pushEnable,
+                R.mipmap.me_set_icon_home, R.mipmap.me_set_icon_home_pre);
+    }
+
+    /**
+     * Selected rows get the blue background, dark text and the selected icon; others get the gray
+     * background, gray text and the normal icon.
+     */
+    private void styleModeRow(RelativeLayout row, TextView label, boolean selected,
+                              int normalIcon, int selectedIcon) {
+        row.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bd_blue_10_normal : R.drawable.bd_gray_4_normal));
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.style_dark_text_color : R.color.style_gray_1_text_color));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
     }
 
     @Override
@@ -114,15 +146,23 @@
         // At-home maps to push disabled (false) and leave-home to push enabled (true); the close
         // icon matches neither branch.
         if (v.getId() == R.id.rl_at_home_mode) {
-            if (listener != null) {
-                listener.onUserPushEnable(false);
-            }
+            reportChoice(false);
         } else if (v.getId() == R.id.rl_leave_home_mode) {
-            if (listener != null) {
-                listener.onUserPushEnable(true);
-            }
+            reportChoice(true);
         }
         // Runs for every click, so the dialog closes after any choice or the close icon.
         dismiss();
     }
+
+    /**
+     * Passes the chosen push setting to the listener unless it only repeats the mode given to
+     * setHomeMode. The remembered mode is left to setHomeMode, so an unconfirmed choice is not
+     * taken as current.
+     */
+    private void reportChoice(boolean pushEnable) {
+        boolean changed = !hasCurrentMode || pushEnable != currentPushEnable;
+        if (changed && listener != null) {
+            listener.onUserPushEnable(pushEnable);
+        }
+    }
 }
